Overscrolling the sleep history chart while a batch of days is still loading starts another full batch. Each batch sends more requests and rebuilds the chart again when its last request finishes. The sport chart already ignores overscroll while its spinner shows. The sleep chart should behave the same way, so repeated swipes do not pile up duplicate fetches and chart rebuilds.

The sleep chart callback's onOverScrollToCheckMoreData goes straight from its log line into parsing the date and looping over up to count days. For each day that is not in the future, it calls loadSleepData. The sport counterpart wraps the same work in a check of sportProgressBar's visibility and returns without loading anything while a fetch is running. The sleep side has no such check. In loadSleepData, onBefore makes sleepProgressBar visible, and only the request marked isLast hides it again in onAfter and re-initialises sleepChartScrollView. So if the user keeps dragging past the edge, every drag queues a fresh batch. Each batch also ends with its own initData call on the sleep chart.

The fix follows the sport chart: treat a visible sleepProgressBar as "busy" and return early. I considered two alternatives. One is wrapping the whole sleep body in an if, as the sport side does. That would re-indent forty-odd unrelated lines for no change in meaning, so an early return at the top gives the same behaviour more cleanly. The other is a separate loading counter, but the sport chart already relies on the spinner for this, and the two charts should keep the same contract. onBefore in loadSleepData gets a comment saying that the overscroll callback depends on this visibility. The sport onBefore already has that comment, and it makes clear why the spinner must go up before any request is in flight.

Some edge cases. The spinner is probably shown synchronously when dataGetSleepData calls onBefore. That means it is already visible when the loop in the first overscroll returns, so a second overscroll arriving right after sees it. If the date is in the future, the loop issues no request, the spinner never shows, and later overscrolls still go through. This is the same as today. The single-day fetch in getSleepDataByDate also shows sleepProgressBar, so an overscroll during such a fetch is now ignored as well. The sport chart already behaves this way with sportProgressBar. Nothing else in the file has to change, and no caller is affected. The intent extras and public constants stay untouched.

Take an example where today is 2024-03-10 and the chart reports count 7, date "2024-03-10", isBefore true. Today, the first overscroll sends requests for 2024-03-09 back to 2024-03-03. If the user overscrolls again before those finish, a second identical set of seven goes out. That makes fourteen requests and two re-initialisations of the sleep chart. With the guard, the second call sees sleepProgressBar visible and returns, so only the first seven requests run. The chart is rebuilt once, when the 2024-03-03 request finishes. After that the spinner is hidden and the next overscroll loads normally.

A test should overscroll the sleep chart with a batch in flight and check that dataGetSleepData is not called again. It should also check that once the isLast request's onAfter hides the spinner, a following overscroll issues requests as before. The future-date case should still issue nothing and leave the spinner hidden.

@@ -290,7 +290,10 @@
         networkManager.dataGetSleepData(MTDataGetTime.createGetDataTimeListByCount(1, new GregorianCalendar(year, month - 1, day).getTimeInMillis()), new CommonCallback<com.wellevia.morethan.networks.model.sleep.MTSleepData>() {
             @Override
             public void onBefore(Request request) {
-                sleepProgressBar.setVisibility(View.VISIBLE);            }
+                // Shows the spinner for every request in the batch; the sleep overscroll callback
+                // checks this visibility to skip new batches while one is running.
+                sleepProgressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onAfter() {
@@ -763,6 +766,12 @@
         @Override
         public void onOverScrollToCheckMoreData(int count, String date, boolean isBefore) {
             LogTool.LogE(TAG, "onOverScrollToCheckMoreData--->count=" + count + " date=" + date + " isBefore=" + isBefore);
+            // A visible spinner means a fetch is still running, so a new overscroll is ignored
+            // until it finishes, as on the sport chart; otherwise every repeated overscroll would
+            // start another batch of requests and another re-initialisation of the sleep chart.
+            if(sleepProgressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
             String[] dates = new String[count];
             dates[0] = date;
             Date tmpDate = null;
